When the car-style reply lists the same brand in more than one item, the selection screen goes wrong. Every one of those items appears as its own group. Each of them shows only the models of the last item with that brand, and the models of the earlier items cannot be picked at all.

Each brand should appear once, in the position where it first occurs in the reply. It should list the models of all its items in reply order. A brand whose items carry no model list should show as an empty group.

Today, on a successful reply (sys present and ret equal to 100), handleMessage builds productAttrs by walking searchCarNOReturn.getItems() and putting each item's children into the map under Integer.valueOf(item.getBrand()). It then hands the untouched items list and that map to CarStyleExpandableAdapter, sets the adapter and expands every group. The field comment already admits the weakness: a brand that appears twice keeps only the children of its last item, because each later put overwrites the earlier value.

The overwrite is only half of the problem. The adapter still receives the full items list, so a repeated brand also produces repeated groups. The adapter is handed the brand-keyed map, so it probably looks a group's children up by that group's brand. If so, every group that shares a brand shows the same child list, the last one in the reply. The models of the earlier items exist in the reply but are unreachable. The user sees the same brand two or more times with identical, incomplete model lists. Picking a model for that brand is then either impossible or shown under a misleading heading.

An example makes this concrete. Take a reply whose items are A with brand "3" and models x and y, then B with brand "5" and model z, then C with brand "3" and model w. Under the present lines the adapter gets three groups, in the order 3, 5, 3. The map is {3: [w], 5: [z]}. Both brand-3 groups show only w, and x and y never appear. I want two groups, A then B, with the map {3: [x, y, w], 5: [z]}, both expanded.

The fix is to group by brand before the adapter is built. I take the first item of each brand as the group that represents it, so its place in the list and its brand name stay where the server first put them. Every item with that brand appends its children to one list stored in productAttrs under the brand number. Children stay in reply order, first the earlier item's models, then the later ones. The adapter then receives the list of distinct-brand items and the merged map. Because the adapter only ever gets this pair from the caller, it needs no change.

I considered two alternatives that the code itself suggests. One is to keep the items list as it is and only merge the children in the map. That still shows a brand twice, each time with the full merged list, so the same model would be offered in two places. The other is to keep the first item's children instead of the last. That only moves the loss from the earlier items to the later ones. Neither gives one group per brand, so I collapse the groups and merge the children together.

The grouping goes into a small private method that fills the map passed in and returns the group list. This keeps handleMessage readable and makes the rule easy to test in isolation. The lookup in the map doubles as the "first time we see this brand" check. When no list exists yet for the brand, I create one, store it, and add the item to the groups. Otherwise I only append. A second helper appends one item's children and skips a null list. Without that check, merging would throw as soon as any item had no models.

That creates one deliberate difference for brands with a single item whose getItems() is null. Before, the map held null for that brand. Now it holds an empty list. I expect an empty group to be safer for the adapter than a null child list, and the task asks for exactly this. A brand with an empty or null model list still appears as a group, just with nothing under it.

The brand key stays Integer.valueOf(item.getBrand()), called exactly as it is today. Keys therefore match what the adapter already looks up, and a brand value that fails to parse behaves as before. I also keep productAttrs as a fresh HashMap built on each successful reply, with its existing type, so nothing that reads the field sees a different shape. The group list goes into a new private field next to it, declared as an ArrayList. The adapter constructor accepted whatever getItems() returns, and an ArrayList of items fits either an ArrayList or a List parameter.

The item list itself is still read with size() and get(i), as today, so an absent items list on a success reply fails the same way it did before. I am not turning this into a null-handling change. Error paths are untouched: case 30, the msg toast, the requesterror fallback, the busy flag and the progress bar all stay as they are.

The expansion loop needs attention too. Its comment says getCount equals the number of brands right after setAdapter. That was only true when no brand repeated, since the count followed the items list. After grouping it is true, but I would rather not lean on getCount at all, given that it grows as groups expand. I loop over the size of the group list instead, which is the number of groups by construction, and I rewrite the comment to say so.

Selection is probably unaffected in kind. The adapter stores brand and bname from the group item and model and mname from the child. The group item is now the first item of its brand, and it carries the same brand number as every other item merged into it. If the server sends different bname spellings for the same brand, the first one wins. That is the natural reading of "shown where it first appears".

The file's header comment describes the screen as a fully expanded two-level list. I extend it with one sentence saying that items sharing a brand are merged into one group. I also rewrite the productAttrs field comment, because its current statement about keeping only the last item's children becomes false.

A test of the grouping method should pin down four things. The input A(3: x, y), B(5: z), C(3: w) must give groups [A, B] and the map {3: [x, y, w], 5: [z]}. A reply with no repeated brands must give the same groups in the same order and the same child lists as before. An item with null children followed by another item of the same brand must give that brand only the second item's children, with no exception. A lone brand with null children must map to an empty list. The test should also check that the returned group count equals the number of distinct brands, since the expansion loop relies on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the car brands and models for the aid in returnResult and shows them as a fully expanded
- * two-level list. initData starts SearchCarNOThread on a background thread when a network is
+ * two-level list. Reply items that share a brand are merged into one group holding all their
+ * models. initData starts SearchCarNOThread on a background thread when a network is
  * present. The thread stores the parsed reply in searchCarNOReturn and posts code 4 or 30 to
  * UIHandler, which builds the adapter on the main thread or shows an error toast.
  */
@@ -47,10 +48,15 @@
 	private ProgressBar progressBar;
 	private CarStyleExpandableAdapter carStyleExpandableAdapter;
 	/**
-	 * Child models keyed by brand number and rebuilt from each successful reply; a brand that
-	 * appears twice keeps only the children of its last item.
+	 * Child models keyed by brand number and rebuilt from each successful reply. Items that share a
+	 * brand are merged, so the list holds the children of every such item in reply order.
 	 */
 	private Map<Integer, List<SearchCarNOChildItem>> productAttrs;
+	/**
+	 * One item per brand, in the order each brand first appears in the reply; these are the groups
+	 * shown by the list.
+	 */
+	private ArrayList<SearchCarNOItem> carStyleGroups;
 	private SearchCarNOThread searchCarNOThread;
 	private SearchCarNOReturn searchCarNOReturn;
 	private UIHandler handler;
@@ -114,6 +120,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Groups the reply items by brand. The first item of each brand becomes the group shown in the
+	 * list and keeps its position; the children of every item with that brand are collected, in
+	 * reply order, into one list stored in childrenByBrand under the brand number. Items without
+	 * children add nothing to their brand's list, so such a brand shows an empty group.
+	 *
+	 * @param items the items of a successful reply
+	 * @param childrenByBrand filled with the merged children of each brand
+	 * @return one item per distinct brand, in order of first appearance
+	 */
+	private ArrayList<SearchCarNOItem> buildCarStyleGroups(List<SearchCarNOItem> items,
+			Map<Integer, List<SearchCarNOChildItem>> childrenByBrand) {
+		ArrayList<SearchCarNOItem> groups = new ArrayList<SearchCarNOItem>();
+		for (int i = 0; i < items.size(); i++) {
+			SearchCarNOItem item = items.get(i);
+			Integer brand = Integer.valueOf(item.getBrand());
+			List<SearchCarNOChildItem> children = childrenByBrand.get(brand);
+			if (children == null) {
+				children = new ArrayList<SearchCarNOChildItem>();
+				childrenByBrand.put(brand, children);
+				groups.add(item);
+			}
+			appendChildren(children, item.getItems());
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends the children of one reply item to the merged list of its brand. A null list from an
+	 * item without models adds nothing.
+	 */
+	private void appendChildren(List<SearchCarNOChildItem> target, List<SearchCarNOChildItem> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			target.add(source.get(i));
 		}
 	}
 
@@ -158,16 +204,14 @@
 				// requesterror text when msg is null.
 				if (searchCarNOReturn.getSys() != null && 100 == searchCarNOReturn.getSys().getRet()) {
 					productAttrs = new HashMap<Integer, List<SearchCarNOChildItem>>();
-					for (int i = 0; i < searchCarNOReturn.getItems().size(); i++) {
-						SearchCarNOItem item = searchCarNOReturn.getItems().get(i);
-						productAttrs.put(Integer.valueOf(item.getBrand()), item.getItems());
-					}
+					carStyleGroups = buildCarStyleGroups(searchCarNOReturn.getItems(), productAttrs);
 					carStyleExpandableAdapter = new CarStyleExpandableAdapter(CarStyleSelectionActivity.this,
-							searchCarNOReturn.getItems(), productAttrs);
+							carStyleGroups, productAttrs);
 					expandableListView.setAdapter(carStyleExpandableAdapter);
-					// Read once before the loop because each expanded group adds its child rows to
-					// getCount; right after setAdapter it equals the number of brands.
-					int groupCount = expandableListView.getCount();
+					// Expand every brand group. carStyleGroups holds one entry per distinct brand, so
+					// its size is the group count; getCount is not used because it grows as groups
+					// expand.
+					int groupCount = carStyleGroups.size();
 					for (int i = 0; i < groupCount; i++) {
 						expandableListView.expandGroup(i);
 					}
